Setting a file attribute through setTypedValue fails with a ClassCastException when the value is the path string that getTypedValue returns for such an attribute, although the two are documented as inverses. A file value that has been read should be writable again with its path unaltered, while File and null values keep working.

setTypedValue is documented as the inverse of getTypedValue, but the FILE branch breaks that promise. It casts any non-null value to File, while getTypedValue gives a file attribute back as a path string. Copying a value from one FILE attribute to another therefore throws at the cast, before anything is stored. The ENUM branch just above casts to String, so the mismatch is local to how FILE treats its argument.

The cure belongs on the writing side. Making getTypedValue return a File would also restore symmetry, but it would change the result for every caller that already treats it as a string. Accepting a String as well as a File only turns a failure into a success. I also don't want to wrap the string in a new File and hand it to setFileVal, because File normalises what it is given: on a Unix-like system "out//top.bit" would come back as "out/top.bit", and on Windows the slashes would turn into backslashes. A round trip should not alter the path, so the string goes straight to attrsi.Attr_setFileVal.

Take a FILE attribute and the String "out//top.bit". Today the cast to File raises ClassCastException; with the new branch exactly "out//top.bit" is passed on for storage and the method carries on to its normal successful return. With new File("top.bit") nothing differs: it is not a String, so it still reaches setFileVal as a File. Null is not an instance of String either, so it still becomes new File(""). An unrelated object such as an Integer still fails the cast to File, which is right, since it is a caller's mistake.

The parameter description should name both accepted forms, because a bare Object tells a caller nothing. A test should read a FILE attribute with getTypedValue, write the result into a second one and compare the two strings, using a path with a doubled separator so that any normalising shows up. It should also cover a File, null and an object of a wrong class.

@@ -312,7 +312,8 @@
 	 * This is the inverse of getTypedValue(Attr);
 	 * 
 	 * @param attr - the target attr object
-	 * @param value - the object to set it to
+	 * @param value - the object to set it to; a FILE attribute takes either a File or a path
+	 *                string, which is the form getTypedValue returns
 	 * @return false if the attribute type cannot be handled
 	 */
 	public static boolean setTypedValue(Attr attr, Object value) {
@@ -379,8 +380,14 @@
 			attr.setEnumVal((String) value);
 		}
 		else if (attrType == FILE) {
-			// Null is replaced by new File("") because setFileVal calls getPath on its argument.
-			attr.setFileVal(value != null ? (File) value : new File("")); // should the target attr handle null?
+			if(value instanceof String) {
+				// getTypedValue returns the path as a String. It is stored as it stands, because a
+				// detour through File could rewrite its separators.
+				attrsi.Attr_setFileVal(attr.getCPtr(), (String) value);
+			} else {
+				// Null is replaced by new File("") because setFileVal calls getPath on its argument.
+				attr.setFileVal(value != null ? (File) value : new File("")); // should the target attr handle null?
+			}
 		}
 		else if (attrType == BINHEX) { 
 			HSystem.log("Unhandled Attribute Types: HAT_BINHEX");
